Tapping the register button sends the registration request whatever the form holds, even with every field empty. Incomplete forms, or ones with an invalid phone number, should not be sent. The user should instead see a short message naming the first thing to correct.

In the register branch of onClick, the code hides the keyboard and then goes straight on to build myHandler01 and a thread around requestThread01. Nothing between those steps looks at what the user typed, so a tap on an untouched form still starts a registration attempt that cannot succeed. Any feedback then has to come from the round trip, although the screen already holds everything needed to spot the mistake.

I put the check right after the keyboard is hidden and before the handler is created. A rejected form then leaves myHandler01 alone and starts no thread, and the toast is not covered by the keyboard. The check must run here rather than inside the runnable, because it shows a toast and that belongs on the main thread. A small private method, checkRegisterInput, keeps the switch readable: it picks one message, shows it if there is one, and returns whether the form may go out. Leaving the switch with break is enough, since nothing else in this branch should run.

The order is phone missing, phone malformed, code missing, password missing, and only the first problem is reported, so toasts do not queue up. For the phone format I rely on Utils.isMobileNO, which probably also guards the request for a verification code; a number refused there should not be accepted here. I set no minimum length for the code or the password, because those rules probably belong to the server and a guess could block a valid registration.

With all fields empty, the present lines start the thread; the new ones show 请输入手机号码 and stop. With an accepted phone number and a password but no code, the present lines again start the thread, while the new ones show 请输入验证码. A complete form gets a null tip, so the method returns true and the handler and thread are created as now. A test should pin down each of the four messages, that no request starts in those cases, and that a complete form still goes out.

@@ -118,6 +118,9 @@
 				InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
+			if (!checkRegisterInput()) {
+				break;
+			}
 			// Created here on the main thread, so handleMessage runs there and may touch views; it
 			// must be assigned before the thread starts because the runnable sends to this field.
 			myHandler01 = new MyHandler01();
@@ -177,6 +180,26 @@
 			Thread thread = new Thread(requestThread);
 			thread.start();
 		}
+	}
+
+	// Shows a toast for the first field that is missing or malformed; returns true only when the
+	// form can be submitted.
+	private boolean checkRegisterInput() {
+		String phone = phone_number.getText().toString();
+		String tip = null;
+		if (TextUtils.isEmpty(phone)) {
+			tip = "请输入手机号码";
+		} else if (!Utils.isMobileNO(phone)) {
+			tip = "请输入正确的手机号码";
+		} else if (TextUtils.isEmpty(input_code.getText().toString())) {
+			tip = "请输入验证码";
+		} else if (TextUtils.isEmpty(input_password.getText().toString())) {
+			tip = "请输入密码";
+		}
+		if (tip != null) {
+			Toast.makeText(this.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+		}
+		return tip == null;
 	}
 
 	/**
